The channel row binding's public constructor runs the slot lookup and several casts before it calls the base constructor. Java accepts statements ahead of super(...) only at very recent language levels, and Android projects usually build below those. The binding needs to build under the usual source levels, and construction must behave exactly as it does today.

Today the public constructor does five things before it calls super(bindingComponent, root, channelTsView). It calls ViewDataBinding.mapBindings to fill five slots and casts four of them into locals named channelNameView, channelTsView, playTagView and nowProgramView. Only channelTsView goes on to the base constructor. The other three locals are never read. Under the classic rule, the call to super(...) or this(...) must be the first statement in a constructor. Below the newest language levels this constructor is rejected, so both ways the class is built depend on it: a new ChannelItemBinding(null, row) from the live screen, and the same call from the bindings test.

The code already shows the way out. mapBindings is a static call on ViewDataBinding and does not touch this, so it can be an argument of an explicit constructor call. The public constructor becomes a single this(bindingComponent, root, mapBindings(...)) that hands the slot array to a private constructor. That private constructor can then call super first, passing (ImageView) bindings[3] straight through. I considered a static helper that returns only the channel_ts view. I rejected it because the body also needs bindings[0] to clear the root RelativeLayout's tag, so keeping the whole array is simpler and maps the layout once. The public signature stays the same, so both existing calls compile unchanged.

Everything after the super call keeps its order. The root RelativeLayout's tag is cleared, the root is tagged with androidx.databinding.library.R.id.dataBinding, dirtyFlags is set to 1L under the lock, and requestRebind runs. The field initializer that sets dirtyFlags to -1L still runs right after super returns, before the body overwrites it. So the flag sequence is the same as now. The unused TextView locals are dropped. That leaves the TextView import with no user, so I remove it too. The ImageView and RelativeLayout imports are still used by the casts, and the comment about the ImageView overload stays true.

Take a row whose channel_ts slot holds an ImageView. Under the present lines, a project compiling below the newest language level rejects the constructor outright. Under the new lines it compiles. Constructing with a null component and that row gives a binding whose base holds the same ImageView, and hasPendingBindings returns true because dirtyFlags is 1L. After executeBindings, dirtyFlags is 0L and hasPendingBindings returns false. One edge case: if a layout variant lacks channel_ts, bindings[3] is null. Casting null to ImageView still yields null, just as the old local did, so nothing changes there.

A test should pin down what the reorder must not disturb. After construction, the root's dataBinding tag is the binding itself and hasPendingBindings is true. After executeBindings it is false, and after invalidateAll it is true again. The test should also check that the view handed to the base is the row's channel_ts view. That last check probably needs a check against the base class's accessor, which still has to be confirmed.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -35,13 +34,18 @@
     }
 
     public ChannelItemBinding(DataBindingComponent bindingComponent, View root) {
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, viewIdToIndex);
-        TextView channelNameView = (TextView) bindings[2];
-        ImageView channelTsView = (ImageView) bindings[3];
-        ImageView playTagView = (ImageView) bindings[1];
-        TextView nowProgramView = (TextView) bindings[4];
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, viewIdToIndex));
+    }
+
+    /**
+     * Receives the slots already filled by mapBindings, so the base constructor can be called
+     * first; only the ImageView in the channel_ts slot is passed on to it.
+     */
+    private ChannelItemBinding(DataBindingComponent bindingComponent, View root,
+            Object[] bindings) {
         // Uses the ImageView overload of the base constructor.
-        super(bindingComponent, root, channelTsView);
+        super(bindingComponent, root, (ImageView) bindings[3]);
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Starts dirty, so hasPendingBindings reports true until executeBindings clears it;
